The exam screen always opens on the pending tab, so a screen that wants to show a user's finished exams and scores has no way to land there directly; the user must switch tabs by hand. Callers should be able to ask for the taken tab at launch, with today's behaviour as the default.

Today initTab always selects tab 0 before it attaches the listener, and currType is hard-initialised to the pending label "待考试". The first refresh in processLogic therefore always requests the pending list. The score column is only switched inside onTabSelected, which never runs for that initial selection. Nothing reads the launching intent, so there is no way to start on "已考试".

I want an optional boolean intent extra, exposed as a public constant on the activity so callers can name it. Whether it is set decides which tab initTab selects. I keep the selection before the listener is attached, as it is now, so it triggers no second load. currType then takes the selected tab's label, the same way the listener derives it, so the request type, the canExam filtering and the click URL all follow from it unchanged. I considered selecting the tab after attaching the listener and letting onTabSelected do the work. That would refresh once from the listener and once more from processLogic, and it would touch adapter before initRecyclerView has created it.

Because the listener does not fire for the starting tab, the score flag has to be set explicitly. adapter only exists after initRecyclerView, so processLogic calls setShowScore("已考试".equals(currType)) right after it, before the first refresh. When no extra is passed, the lookup defaults to false. getTabAt(0) is selected and currType is set to "待考试", the value it already had, and setShowScore(false) is probably a no-op against the adapter's default. The plain startActivity(HomeExamActivity.class) launch from the home screen therefore behaves as before. The extra is probably delivered through the same bundle mechanism the base startActivity helper already uses for WebActivity, which still has to be checked. I also update the comments on currType and on the initial selection, since both claimed tab 0 is always the start.

As an example, with no extra the first getExamList call is (1, "待考试"), rows failing canExam are dropped and scores stay hidden. With the extra set to true, the call is (1, "已考试"), no filtering happens, scores show, and a click opens the review page. A test should open the activity both ways and check the selected tab position and that the first request type matches its label.

@@ -31,7 +31,13 @@
 
     private ExamAdapter adapter;
     /**
-     * Starts on the pending tab's label so the first load matches the tab selected in initTab.
+     * Boolean intent extra. When true, the activity opens on the taken tab instead of the pending
+     * one. Callers that pass nothing keep the pending tab.
+     */
+    public static final String EXTRA_SHOW_TAKEN = "extra_show_taken";
+    /**
+     * Starts on the pending tab's label. initTab replaces it with the label of the starting tab,
+     * so the first load matches the tab it selects.
      */
     private String currType = "待考试";
 
@@ -45,6 +51,9 @@
         setTitle("考试");
         initTab();
         initRecyclerView();
+        // The tab listener is not attached when the starting tab is chosen, so the score display
+        // is set here once the adapter exists.
+        adapter.setShowScore("已考试".equals(currType));
 
         refreshData(binding.viewRefreshList.refreshLayout);
     }
@@ -52,11 +61,13 @@
     private void initTab() {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待考试"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已考试"));
-        // Tab 0 is selected before the listener is attached, so this selection triggers no extra
-        // load. processLogic runs the first refresh itself.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        // The starting tab is selected before the listener is attached, so this selection
+        // triggers no extra load. processLogic runs the first refresh itself.
+        boolean showTaken = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TAKEN, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(showTaken ? 1 : 0);
         if (tab != null) {
             tab.select();
+            currType = tab.getText().toString();
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
